The rows on the personal data screen do not present their values consistently. The phone row prints the stored number exactly as it is. When no phone is bound it shows an empty row, while the WeChat and Alipay rows say "未绑定". When a phone is bound, the full number is on screen for anyone looking at the device. The sex row only covers 0, 1 and 2, so any other value leaves whatever placeholder the layout holds. An unbound phone should read "未绑定", a bound number should be shown masked in the middle, and an unknown sex should read "未设置".

Today `loadData` fills every profile row directly from `app.userInfo`. The nickname row already has a fallback: an empty nickname shows "未设置昵称". The WeChat and Alipay rows each use an inline ternary that maps 0 to "未绑定" and anything else to "已绑定". The phone row gets none of this care. `phoneText.setText(app.userInfo.phone)` hands the raw value to the view. So an account without a phone gets a blank row, next to two rows that plainly say "未绑定". An account with a phone gets its complete number printed in the clear.

The sex row has the opposite gap. The `switch` on `app.userInfo.sex` has cases for 0, 1 and 2 and no default. The comment above it admits that any other value leaves the text as it was in the layout. The server decides what it sends in that field, so a value like 3 or -1 is not impossible. The screen should still say something meaningful then, rather than show a design-time placeholder.

Take two concrete inputs. With `phone` equal to "13812345678", the current code shows "13812345678" and the new code shows "138****5678". With `phone` null or "", the current code shows an empty row and the new code shows "未绑定". With `sex` equal to 3, the current code shows the layout's text and the new code shows "未设置". For 0, 1 and 2 the output stays "未设置", "男" and "女" as before.

I want the formatting to live in small static helpers next to `loadData` and not in more inline expressions. The phone rule has a couple of branches: empty, too short to mask, and maskable. It reads much better as a named function that returns the text for the row. The sex mapping is cleaner as a `switch` that returns a string with a proper `default`, and `loadData` then needs just one `setText` call. The helpers take plain values and touch no views, so they are trivially testable on their own. The row texts "未绑定", "已绑定" and "未设置" become constants, so the phone row and the binding rows cannot drift apart in wording.

For the WeChat and Alipay rows I keep the ternaries inline and swap the literals for the constants. Their values are compared with `== 0`, so they are some numeric type. I do not want to assume it is `int` and route them through an `int` parameter, in case it is wider. The sex field is switched on with `int` case labels, so it is int-compatible. Passing it to an `int` parameter is safe even if the declared type is a smaller primitive or a boxed `Integer`.

The phone helper takes a `CharSequence`. That accepts whatever `setText` accepted before. A null or empty value returns the unbound text. Otherwise I trim it, and a value that is only whitespace also counts as unbound. The masking keeps the first three and last four characters and puts one asterisk for each hidden character. An eleven-digit mobile number therefore keeps its usual shape, and a longer value with a country prefix is still masked sensibly. A value of seven characters or fewer has nothing meaningful left to hide between those two ends, so it is shown as trimmed.

Masking is a display decision only. `app.userInfo.phone` itself is left untouched. `showDataView` serializes the whole user info and stores it in prefs after an avatar change, and that stored content stays exactly as it was. Nothing that saves or sends the phone number is affected.

The click handling stays the same. A tap on the phone row still calls `ActivityNavigator.toShowBindInfoModel(this, 2)` whatever the row now displays. The Alipay row still branches on `alipayBound == 0`. The detail screen behind mode 2 probably shows its own copy of the number, and whether it should mask too is a separate question for that screen.

The dialog, upload and broadcast code are all untouched. `PersonalDataReceiver` keeps a reference to this activity and probably re-renders the rows when the user-info-change action arrives. If it does that through `loadData`, it picks up the new formatting automatically, because the formatting now sits inside that method's path. `loadData` keeps its name, visibility and side effects. The helpers and constants are private, so no caller's view of the class changes.

Two comments need updating. The comment above the sex `switch` describes exactly the behaviour that goes away, so it has to go. The sex mapping comment "性别 0保密1男 2 女" moves into the new helper, where the mapping now lives. The class header describes what the screen shows, and I extend it to say that an unbound phone reads as not bound and a bound one is masked. That way the next reader does not assume the raw number is displayed. The comment that says each binding status reads 0 as not bound stays true.

A test of the phone helper should pin null, "", and "   " all to "未绑定". It should pin "13812345678" to "138****5678", a short value like "12345" to "12345", and a padded "  13812345678 " to the same masked form as the unpadded number. A test of the sex helper should cover 0, 1 and 2 with their existing texts, plus an out-of-range value and a negative value, both giving "未设置".

The binding rows should also be checked by eye after the change. The WeChat and Alipay rows must still show the same two words as before, now drawn from the constants. The phone row should show the same "未绑定" wording as they do when empty, which is the consistency this work is about.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile (avatar, nickname, sex, phone, WeChat and Alipay binding) from the
- * shared user info and sends each row to its edit screen. A tap on the avatar opens a photo
+ * shared user info and sends each row to its edit screen. An unbound phone reads as not bound and
+ * a bound number is shown with its middle digits masked. A tap on the avatar opens a photo
  * dialog. The camera or album result comes back through onActivityResult, and the final picture is
  * uploaded with request code 0. showDataView then stores the returned avatar URL, saves the user
  * info to prefs and broadcasts the change. A receiver for the user-info-change and logout actions
@@ -41,6 +42,12 @@
 	TextView alipayStatus;
 
 	private String blank = "";
+	/** Text of a binding row (phone, WeChat, Alipay) when nothing is bound. */
+	private static final String TEXT_UNBOUND = "未绑定";
+	/** Text of a binding row when an account is bound. */
+	private static final String TEXT_BOUND = "已绑定";
+	/** Text of the sex row when the sex is not set or not recognised. */
+	private static final String TEXT_SEX_UNSET = "未设置";
 	/**
 	 * Created on the first avatar tap and reused afterwards; the dialog button cases in onNavClick
 	 * dismiss this same instance.
@@ -147,22 +154,50 @@
 
 		// Each binding status reads 0 as not bound and any other value as bound.
 		nicknameText.setText(TextUtils.isEmpty(app.userInfo.nickname) ? "未设置昵称" : app.userInfo.nickname);
-		wechatStatus.setText(app.userInfo.wechatBindState == 0 ? "未绑定" : "已绑定");
-		alipayStatus.setText(app.userInfo.alipayBound == 0 ? "未绑定" : "已绑定");
-		phoneText.setText(app.userInfo.phone);
-
-		// A sex value outside 0 to 2 leaves the text as it was in the layout.
-		switch (app.userInfo.sex) {
+		wechatStatus.setText(app.userInfo.wechatBindState == 0 ? TEXT_UNBOUND : TEXT_BOUND);
+		alipayStatus.setText(app.userInfo.alipayBound == 0 ? TEXT_UNBOUND : TEXT_BOUND);
+		// An empty phone reads as not bound like the other binding rows; a bound number is masked.
+		phoneText.setText(formatPhone(app.userInfo.phone));
+		sexText.setText(formatSex(app.userInfo.sex));
+	}
+
+	/**
+	 * Text for the phone row: not bound when empty, otherwise the number with everything between
+	 * the first three and the last four characters replaced by asterisks. Values of seven
+	 * characters or fewer are shown as they are.
+	 */
+	private static String formatPhone(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return TEXT_UNBOUND;
+		}
+		String number = phone.toString().trim();
+		if (number.length() == 0) {
+			return TEXT_UNBOUND;
+		}
+		if (number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * Text for the sex row; any value other than 1 or 2 reads as not set.
+	 */
+	private static String formatSex(int sex) {
+		switch (sex) {
 		// 性别 0保密1男 2 女
+		case 1:
+			return "男";
+		case 2:
+			return "女";
 		case 0:
-			sexText.setText("未设置");
-			break;
-		case 1:
-			sexText.setText("男");
-			break;
-		case 2:
-			sexText.setText("女");
-			break;
+		default:
+			return TEXT_SEX_UNSET;
 		}
 	}
 
